When email binding fails on the verification-code screen there is nothing in logcat to show why. Confirm taps can be dropped because the host never set the status callback, and resend can do nothing for the same reason. Verify and bind responses are never recorded, and a bind result other than 1 or 2 leaves the loading spinner up with no trace. A countdown restarted over a live timer also goes unnoticed. Each of these silent paths should leave a clear log entry, without writing the verification code or the email address itself to the log.

This fragment runs the whole second half of email binding. It checks a six-character code, sends a verify request, sends a bind request with the same code, and keeps a 60-second resend lock. Almost every step has an early return or a branch that does nothing visible. The only diagnostic output in the class is one `e.printStackTrace()` inside the IME action handler. When a user says "I typed the code and nothing happened", the log has nothing to tell these cases apart.

The quietest exit is the confirm handler. When `bindStatusCallback` is null it just returns, and the comment above says so: not even the gray reset runs. The host sets `codePage.bindStatusCallback = this` right after it creates the fragment, so this normally holds. But any other code path that builds the fragment without that assignment makes confirm and resend dead buttons. The second guard, which checks for a missing, finishing or non-`EmailBindActivity` host, fails the same way. `sendEmailVerifiMessage` repeats that guard. On a failed resend the user has already seen the field cleared and the countdown restarted, yet no request goes out.

The server-facing paths are just as opaque. The verify callback treats any result other than 1 as a wrong code. It hides loading, grays the button and reports `E_VERIFICODE_ERROR`, but never records which result or object came back, so a network failure looks the same as a mistyped code. The bind callback is worse. It handles only results 1 and 2, and any other value falls through both `if`s. Loading was shown by `showLoading2()` before the verify request and is never hidden, and `bindStatusCallback` is never told anything. A spinner that never goes away with no log line is the hardest kind of report to follow up.

There are also branches where work is finished but dropped. After result 1 from verify, the bind is skipped when the activity is gone or the callback is null. That return also skips `hideLoading2`. Inside the bind callback, results 1 and 2 report status only when `mBaseActivity` is alive and the callback is set, and otherwise they do nothing. The resend callback drops its result when `isAdded()` is false. None of this is wrong in itself, but each case should leave a trace so the log can show a response arriving after the host closed.

The countdown has one condition worth flagging. `startResendCountdown` assigns a new `Timer` to `resendTimer` without looking at the old one. The old one is nulled only when the count reaches zero. When the host is gone it is cancelled but left set. If the method runs while a previous timer was never cancelled, for example when the view is created again while an old countdown still runs, both timers post ticks that decrement the same `resendCountdown`. Fixing that is a behaviour change and out of scope here. A warning when a start finds `resendTimer` already non-null is cheap and points straight at the problem.

For the mechanism I use `android.util.Log` with a single private `TAG` constant. The class already depends on the Android framework throughout, and no other logging facility is imported here. A dedicated logging helper from elsewhere in the program would be a guess. Warnings go to `Log.w` for paths where something the user expects does not happen. Plain progress goes to `Log.d`: request sent, result received, countdown finished. The `printStackTrace` in the IME handler becomes `Log.w(TAG, ..., e)`, which keeps the stack trace but puts it under the same tag.

Privacy limits what the messages may carry. The verification code is a one-time secret, and here it is also used as the bind access token. It must never appear in the log. So the local rejection records only `code.length()` and whether the text matched `[0-9]*`. The email address is personal data, so I log only whether it is set, using a null-or-empty check. That check matters because `email` comes from the host's `bindEmail` and could be null as well as "". For server responses I log `result` and `obj`. The object is whatever the HTTP layer hands back, and it is the only hint of why a call failed.

The empty-email case belongs in `onCreateView`. When there is no live host, `email` stays "", and when `bindEmail` itself is empty the label is simply blank. Both the verify and the resend request would then carry an empty address. I add an `else` to the host check and a separate empty check before `setText`. Neither changes what the label shows.

Take a confirm with the text "12a456". The length filter lets it through and the watcher enables the button at length 6. The click handler then fails the digit check, posts the gray reset and reports `E_VERIFICODE_ERROR`. Today nothing is logged. Afterwards the same outcome comes with a warning reading "confirm rejected locally: code length=6, digits only=false". The value "12a456" itself is not written.

Now take a correct "123456" that verifies with result 1, followed by a bind result of 3. Today the debug trail is empty, loading stays on screen, and no status reaches the host. Afterwards the log shows "sending verify request, email set=true", then "verify result=1", then "verify accepted, sending bind request", then "bind result=3". Last comes a warning saying the result is unhandled, that loading stays visible and that no status is reported. The visible behaviour is the same; only the explanation is new.

Every new branch only logs. The `else` branches in the bind callback sit where nothing ran before. The unhandled-result `else` after `result == 2` adds no `hideLoading2` and no status call. Every `return`, callback and UI post keeps its place and order. The calls seen from the host, the public `bindStatusCallback` field and the no-argument constructor, are untouched.

Some comments become false and need mending. The note on the null-callback return says a tap "does nothing", and it now logs a warning. The comment in the bind callback says only results 1 and 2 are handled. It stays true, but it should add that any other result is only logged and leaves loading visible. The comment on the host-gone tick is still accurate, since the tick still goes on to update the label after cancelling. The new warning at the top of `startResendCountdown` gets its own short comment, because the old timer is not cancelled there.

On edge cases: `obj` inside the inner runnables is the `final` parameter of the enclosing `onResult`. In the bind callback it shadows the verify callback's `obj`, which is exactly the value that should be logged there. In `sendEmailVerifiMessage` the parameter `email` shadows the field, so the "email set" check uses `this.email`, the same value the request sends. String concatenation of a null `obj` prints "null" and cannot throw.

A test of this should make sure no log line ever contains the typed code. Feed "654321" through confirm with a stubbed verify result of 0 and assert the log holds "result=0" but not the digits. With a bind result outside 1 and 2, it should check that the unhandled warning appears and that `bindStatusCallback` gets no call. With a null callback, it should check that confirm and resend each emit their warning and send no request.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +46,8 @@
 import java.util.regex.Pattern;
 
 public class EmailBindVerifiCodeFrg extends BaseFra {
+  private static final String TAG = "EmailBindVerifiCodeFrg";
+
   private View rootView = null;
 
   private ActCustomTitleLayout titleLayout = null;
@@ -73,6 +76,12 @@
     // email stays "" and the label shows it as it is.
     if (getActivity() != null && !getActivity().isFinishing()) {
       email = ((EmailBindActivity) getActivity()).bindEmail;
+    } else {
+      Log.w(TAG, "onCreateView: no live host activity, bind email stays empty");
+    }
+    if (email == null || email.length() == 0) {
+      Log.w(TAG, "onCreateView: bind email is empty, verify and resend requests will carry no"
+          + " address");
     }
     emailText.setText(email);
 
@@ -109,7 +118,7 @@
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(codeInput.getWindowToken(), 0);
           } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "confirm from IME action failed", e);
           }
         }
         return false;
@@ -172,8 +181,10 @@
     @Override public void onClick(View view) {
       switch (view.getId()) {
         case R.id.email_verifi_botton_btn:
-          // With no status callback a confirm tap does nothing, not even the gray reset.
+          // With no status callback a confirm tap only logs a warning; nothing else happens, not
+          // even the gray reset.
           if (bindStatusCallback == null) {
+            Log.w(TAG, "confirm ignored: bindStatusCallback is not set by the host");
             return;
           }
           code = codeInput.getText().toString();
@@ -181,6 +192,9 @@
           // enables the button, but fails here, resets the button to gray and reports
           // E_VERIFICODE_ERROR.
           if (code.length() != 6 || !(Pattern.compile("[0-9]*").matcher(code).matches())) {
+            // The code itself is never logged, only its shape.
+            Log.w(TAG, "confirm rejected locally: code length=" + code.length() + ", digits only="
+                + Pattern.compile("[0-9]*").matcher(code).matches());
             uiHandler.post(new Runnable() {
               @Override public final void run() {
                 emailImage.setImageResource(R.drawable.email_verifi_gray);
@@ -198,12 +212,17 @@
           // A second guard sends the request only while the host is a live EmailBindActivity.
           if (bindStatusCallback == null || getActivity() == null || getActivity().isFinishing()
               || !(getActivity() instanceof EmailBindActivity)) {
+            Log.w(TAG, "verify request not sent: host activity is missing, finishing or not an"
+                + " EmailBindActivity");
             return;
           }
           final BaseActivity activity = (BaseActivity) getActivity();
           // Loading stays visible across both the verify and the bind requests and is hidden by
           // their result branches below.
           activity.showLoading2();
+          Log.d(TAG, "sending verify request, email set="
+              + (EmailBindVerifiCodeFrg.this.email != null
+              && EmailBindVerifiCodeFrg.this.email.length() > 0));
 
           HttpManager.send(new SnsBindModel.EmailBindVerifiMsg(EmailBindVerifiCodeFrg.this.email,
               EmailBindVerifiCodeFrg.this.code,
@@ -212,12 +231,15 @@
                 public final void onResult(final int result, final Object obj) {
                   uiHandler.post(new Runnable() {
                     @Override public final void run() {
+                      Log.d(TAG, "verify result=" + result);
 
                       // Result 1 means the code was accepted; the same code then goes through a
                       // second request that binds the address.
                       if (result == 1) {
                         if (getActivity() == null || getActivity().isFinishing()
                             || bindStatusCallback == null) {
+                          Log.w(TAG, "verify accepted but host is gone or callback unset; bind"
+                              + " request skipped and loading is not hidden here");
                           return;
                         }
                         // Code verified, now bind the email with it
@@ -234,21 +256,27 @@
                         AccountInfo info = AccountManager.getInstance().getCurrentInfo();
                         snsBo.snsLink = info.shareUrl;
 
+                        Log.d(TAG, "verify accepted, sending bind request");
                         new EmailBindPresenter(new AsyncActionCallback() {
                           @Override
                           public final void onResult(final int result, final Object obj) {
                             uiHandler.post(new Runnable() {
                               @Override
                               public final void run() {
+                                Log.d(TAG, "bind result=" + result);
                                 // Only bind results 1 (E_ALL_SUCCESS) and 2 (E_BIND_ERROR) are
                                 // handled; each hides loading first, and only if the activity is
-                                // still alive.
+                                // still alive. Any other result is only logged and leaves loading
+                                // visible.
                                 if (result == 1) {
                                   // send email and code bind success!
                                   if (mBaseActivity != null && !mBaseActivity.isFinishing() && bindStatusCallback != null) {
                                     mBaseActivity.hideLoading2();
                                     bindStatusCallback.onStatusChanged(
                                         EmailBindActivity.BindStatus.E_ALL_SUCCESS);
+                                  } else {
+                                    Log.w(TAG, "bind succeeded but host is gone or callback unset;"
+                                        + " success not reported");
                                   }
                                 } else if (result == 2) {
                                   // send email and code bind failed!
@@ -256,7 +284,13 @@
                                     mBaseActivity.hideLoading2();
                                     bindStatusCallback.onStatusChanged(
                                         EmailBindActivity.BindStatus.E_BIND_ERROR);
+                                  } else {
+                                    Log.w(TAG, "bind failed but host is gone or callback unset;"
+                                        + " failure not reported");
                                   }
+                                } else {
+                                  Log.w(TAG, "unhandled bind result=" + result + ", obj=" + obj
+                                      + "; loading stays visible and no status is reported");
                                 }
                               }
                             });
@@ -266,6 +300,7 @@
                         // Any verify result other than 1 hides loading, disables confirm until the
                         // user edits the field back to six characters, and reports
                         // E_VERIFICODE_ERROR.
+                        Log.w(TAG, "verify rejected, result=" + result + ", obj=" + obj);
                         activity.hideLoading2();
                         uiHandler.post(new Runnable() {
                           @Override public final void run() {
@@ -304,8 +339,12 @@
   void sendEmailVerifiMessage(String email) {
     if (bindStatusCallback == null || getActivity() == null || getActivity().isFinishing()
         || !(getActivity() instanceof EmailBindActivity)) {
+      Log.w(TAG, "resend request not sent: callback unset or host activity is missing, finishing"
+          + " or not an EmailBindActivity");
       return;
     }
+    Log.d(TAG, "requesting a new verification code, email set="
+        + (this.email != null && this.email.length() > 0));
     ((EmailBindActivity) getActivity()).showLoading2();
 
     HttpManager.send(new SnsBindModel.SendEmailBindVerifiMsg(this.email,
@@ -316,13 +355,16 @@
                 // A response that arrives after the fragment is detached is dropped before
                 // getActivity() is cast.
                 if (!isAdded()){
+                  Log.d(TAG, "resend result=" + result + " dropped: fragment is detached");
                   return;
                 }
                 // Both outcomes hide loading; only a failure also grays confirm and reports
                 // E_NOT_SEND.
                 if (result == 1) {
+                  Log.d(TAG, "new verification code sent");
                   ((EmailBindActivity) getActivity()).hideLoading2();
                 } else {
+                  Log.w(TAG, "resend failed, result=" + result + ", obj=" + obj);
                   ((EmailBindActivity) getActivity()).hideLoading2();
                   uiHandler.post(new Runnable() {
                     @Override public final void run() {
@@ -356,6 +398,11 @@
    * clickable and cancels the timer.
    */
   private void startResendCountdown() {
+    if (resendTimer != null) {
+      // The earlier timer is not cancelled here; if it is still running, both timers post ticks
+      // against the same count.
+      Log.w(TAG, "starting resend countdown while a previous countdown timer is still set");
+    }
     resendButton.setClickable(false);
     resendCountdown = 60;
     resendTimer = new Timer("RESEND_COUNT_DOWN");
@@ -368,9 +415,11 @@
             // If the host is gone the timer is cancelled, but this tick still goes on to update
             // the label.
             if (!(getActivity() != null && !getActivity().isFinishing())) {
+              Log.d(TAG, "host gone, cancelling resend countdown at " + resendCountdown);
               resendTimer.cancel();
             }
             if (resendCountdown <= 0) {
+              Log.d(TAG, "resend countdown finished, resend enabled");
               resendButton.setClickable(true);
               resendButton.setText(
                   BloodEyeApplication.getInstance().
